The market form base class injects its fragment once, from whichever onAttach overload runs first, but subclasses cannot tell when that has happened. A subclass that needs injected members for one-time setup has to override onAttach and guard against running twice, because both overloads reach the injection step. Work that is scheduled before attach has no clean place to wait. Wanted: subclasses can react exactly once, right after injection, and can hand over work that runs as soon as the fragment is injected. If injection has already happened, that work runs straight away. Nothing about existing attach behaviour should change.

Today inject() is the only place that knows the fragment's fields have been filled. It flips the public injected flag, asks the generated component to injectFragment the unwrapped P2pMarketFormFragment, and returns. Its own comment says it is called from both onAttach overloads and that every call after the first is a no-op. So injection is well defined: it happens once, the first time either overload runs. That moment is not exposed, though. The Kotlin P2pMarketFormFragment extends this base directly. If it wants to build something from its injected dependencies, its only option is to override onAttach and track for itself whether it has already done so.

That is awkward for two reasons. The fragment probably sees both onAttach calls during a single attach, with the Context overload reaching the Activity overload through the framework. A naive override therefore runs its setup twice. And code that wants to schedule work before attach, for example from the constructor or an init block, has to poll the injected field. I want the base class to offer two things. One is a single protected hook, onInjected, that runs once right after the injection call. The other is runAfterInjection(Runnable), which runs the action immediately if the fragment is already injected and otherwise queues it until the first inject() call.

I keep the dispatch inside the existing !injected branch of inject(), directly after injectFragment. That ties it to the same once-only guard the file already relies on, and I don't need a second flag. I considered firing the hook from the end of each onAttach overload instead. That would duplicate the guard logic, and it would also run the hook before the Context overload had finished its own super call in some orders. inject() is the one point both paths share.

The queue is a private final ArrayList of Runnables, so I need java.util imports next to the android ones. Dispatch goes in a small private method at the bottom of the class. It calls onInjected first, then takes a copy of the queued actions, clears the queue and runs the copy in registration order. Copying before running means an action that throws does not stay queued to run again later. It also means an action that calls runAfterInjection while dispatch is running is fine: injected is already true at that point, so the new action runs immediately instead of going into the list being iterated.

For edge cases, injected is never reset. After detach and a later attach, neither the hook nor queued actions fire again, which matches the once-only injection the fragment already has. The onAttach(Activity) check already forbids a retained fragment from reattaching to a different activity. Everything here runs on the thread that calls onAttach, which is the main thread, so I add no locking. The double-checked locking around componentManager is about component creation and does not extend to this. Calling runAfterInjection with null would fail when the action runs. I don't add a separate check.

Here is an example. The subclass calls runAfterInjection(a) before the fragment is attached. Under the present lines there is no such method and the subclass has to override onAttach. With the new lines, a goes into the queue, so its size is 1. The first onAttach reaches inject(): injected becomes true, injectFragment runs, then onInjected, then a, and the queue is empty. The second onAttach calls inject() again and nothing happens, so a has run exactly once. If runAfterInjection(b) is called after attach, injected is already true and b runs on the spot, with nothing queued.

Callers see no other change. The injected field, the inject() signature and its no-op behaviour on repeat calls, getContext, the inflater and the ViewModel factory all stay as they are. The default onInjected is empty, so the existing subclass compiles and behaves the same until it chooses to override it.

A test should pin down a few things. Queued actions run once, after injection and in order, and onInjected runs before them. An action registered after injection runs synchronously. Calling inject() a second time does not re-run the hook or any action. An action that throws does not run again on a later inject() call.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +46,9 @@
 
   // Guards against injecting the fragment more than once
   public boolean injected = false;
+
+  // Actions handed to runAfterInjection before the first injection; drained once it happens
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   public BaseHiltFragmentB() {
   }
@@ -92,6 +98,7 @@
       injected = true;
       ((MarketFormInjectionPoint) generatedComponent()).injectFragment(
           ((P2pMarketFormFragment) FragmentUnwrap.unwrap(this)));
+      dispatchInjected();
     }
   }
 
@@ -142,4 +149,34 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called exactly once, right after the fragment's fields have been injected and before any
+   * action passed to runAfterInjection. Subclasses can override this to set up state that depends
+   * on injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the fragment has been injected: immediately if injection already
+   * happened, otherwise right after the first inject() call, in registration order.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copy and clear first so an action that throws is not left queued to run again.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
